Several points calls that return typed beans accept only a fixed list of query parameters. A screen that has to send one more must fall back on a map-driven call and parse raw JSON, where such a call exists at all. Let callers of the points centre, exchange records, dynamic notices, goods detail, mission list and mission completion requests pass additional query parameters while keeping the same method name, named arguments and typed reply. Existing calls must compile and send exactly what they send today. Document how the additional parameters behave.

The interface offers two styles of GET request. In one the caller hands over a map and gets a JsonObject back, and in the other the parameters are named one by one and the reply is a bean. The header comment says this outright for getPointsMissions and missionComplete, which have both styles. What neither style gives is an open set of parameters together with a typed reply, and that is the gap I want to close.

The typed signatures show how tight they are. getTaskandGoods sends platform and token, getUserGoodList sends limit, offset and token, getDynamicNotices sends only token, getGoodDetail sends itemId and token. The typed getPointsMissions sends token, platform and pointVersion, and the typed missionComplete sends type and token. A caller that has to add anything to one of these has no argument to put it in, so the choice is to change the interface or give up the bean.

For the two mission requests, giving up the bean is at least possible, since the map form exists. It means building the whole query by hand, including token, and then walking a JsonObject to rebuild something the typed form already delivers as a list of MissionBean or a MissisonCompleteBean. That is a lot of work for one more key in the query string. I would rather have the typed form accept the extra key.

The shape I settle on is an overload of each of the six methods, with the same name, the same leading arguments and the same return type, and one final argument annotated with QueryMap. Retrofit allows Query and QueryMap in the same method and adds the map's entries to the query next to the named values. The interface already uses QueryMap over a Map of String to Object, so I keep exactly that type and no new import is needed.

I consider putting the map on the existing methods instead, but that breaks every present caller. PointsCenterPresenter calls getTaskandGoods with "ANDROID" and the account token, and that line has to keep compiling. A default method that forwards an empty map would also work in plain Java, but how a Retrofit proxy treats default methods depends on the library version and, on Android, on the platform level. Declaring a second abstract method avoids that question completely.

The other tempting route is to add a named nullable argument for each thing a screen might want. Retrofit leaves out a Query whose value is null, so this is workable, but it means guessing which keys the server understands. I have no basis for inventing any. A map makes no claim about the server: the caller supplies the key and takes responsibility for it, just as with the map-driven calls that exist now.

Take getTaskandGoods with platform "ANDROID" and token "t1". Under the present lines it requests /pservice/pointsx/pointsCenter?platform=ANDROID&token=t1, and nothing else can be attached. With the overload and a map holding the made-up key tab with value 2, the request becomes /pservice/pointsx/pointsCenter?platform=ANDROID&token=t1&tab=2, and the reply is still a PointsCenterBean. The two-argument call goes on producing the first address.

The exchange records behave the same way with paging. A call with limit 20, offset 40 and token "t1" sends limit=20&offset=40&token=t1 today. Passing the same three values and a map with sort set to 1 sends limit=20&offset=40&token=t1&sort=1, read as a BaseDataResult around a list of IntegralOrder. An empty map gives the first query again, so code that only sometimes has something to add can always use the longer form.

Three properties of QueryMap need to be written down because they surprise people. The map itself must not be null, and neither may any value in it; Retrofit rejects both, unlike a null Query argument, which is simply skipped. I expect that failure to reach the subscriber as an error instead of being thrown from the method call, though this depends on the call adapter in use. Callers should leave a key out when they have no value for it.

The third property is duplication. If the map contains token while token is also a named argument, Retrofit does not replace one with the other; it appends both, and the server decides which one counts. An interface method has no body in which to filter the map, so I cannot prevent it here. The Javadoc of each overload therefore names the keys to leave out, which differ from method to method, and the header comment states the general rule once.

Overload resolution deserves a check, since getPointsMissions and missionComplete already have a form taking a single map. The new forms take four and three arguments, the present typed ones three and two, and the map forms one. Arity alone separates them, so even a null argument cannot make an existing call ambiguous. The same holds for the other four, where each new form simply has one argument more than the present one.

Two comments need attention as well. The header speaks of a map form and a single typed form for the mission calls, which stops being true, so it has to say typed forms and mention the extra map. The note on isEnableUpdate contrasts its String pointVersion with the typed getPointsMissions overload that sends an int. With two typed overloads, both using int, that sentence belongs in the plural. The contrast itself remains correct.

I keep the scope to six reads. The header says the lower group repeats earlier requests under new names, and opening one of those would probably mean deciding which of its names should carry the extra argument. Requests that spend or award points I also leave alone, because I see no reason to loosen what they send. Anything that implements this interface by hand, such as a test double, would need the new methods too; callers obtain it through RxMartinHttp.createApi, so that is probably rare and worth a quick search.

A test should build the interface against a local mock server and inspect the recorded request. For each overload I want the path, the named parameters and one extra entry checked, then the same call with an empty map compared with the shorter form. One case with a null value in the map should expect an error and no request. A case repeating token in the map should find it twice, so that the documented behaviour is pinned down. Decoding one sample reply per method confirms that the bean type matches its shorter sibling.

@@ -4,7 +4,11 @@
  * replies are raw JsonObject that the caller must parse itself, while others are typed beans,
  * several not wrapped in BaseDataResult. The lower group repeats earlier requests under new names,
  * sometimes with a different reply type. getPointsMissions and missionComplete are overloaded: a
- * map form returning JsonObject, and a typed form returning beans.
+ * map form returning JsonObject, and typed forms returning beans. Six typed reads, those two among
+ * them, also have an overload ending in a map of extra query parameters: the named parameters and
+ * the reply type stay the same, and each entry of the map is sent as one more query parameter.
+ * That map must not be null or hold null values, an empty one adds nothing, and a key that is
+ * already a named parameter would be sent twice.
  */
 package com.Dornemex.Express.api.service;
 
@@ -57,7 +61,7 @@
     );
 
     /**
-     * pointVersion is sent as a String here, while the typed getPointsMissions overload sends it
+     * pointVersion is sent as a String here, while the typed getPointsMissions overloads send it
      * as an int.
      */
     @GET("/pservice/pointsx/enable")
@@ -102,6 +106,21 @@
     //积分中心 任务和商品
     @GET("/pservice/pointsx/pointsCenter")
     Observable<PointsCenterBean> getTaskandGoods(@Query("platform") String platform, @Query("token") String token);
+
+    /**
+     * Same request as the two-argument getTaskandGoods, plus the entries of extraParams as further
+     * query parameters.
+     *
+     * @param extraParams must not be null or hold null values; leave out platform and token, which
+     *                    would otherwise be sent twice
+     */
+    @GET("/pservice/pointsx/pointsCenter")
+    Observable<PointsCenterBean> getTaskandGoods(
+            @Query("platform") String platform,
+            @Query("token") String token,
+            @QueryMap Map<String, Object> extraParams
+    );
+
     /**
      * Identical request to mallNotice.
      */
@@ -115,6 +134,21 @@
     Observable<BaseDataResult<List<IntegralOrder>>> getUserGoodList(@Query("limit") int limit, @Query("offset") int offset, @Query("token") String token);
 
     /**
+     * Same request as the three-argument getUserGoodList, plus the entries of extraParams as
+     * further query parameters.
+     *
+     * @param extraParams must not be null or hold null values; leave out limit, offset and token,
+     *                    which would otherwise be sent twice
+     */
+    @GET("/pservice/pointsx/findUserGoodsOrderList")
+    Observable<BaseDataResult<List<IntegralOrder>>> getUserGoodList(
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            @Query("token") String token,
+            @QueryMap Map<String, Object> extraParams
+    );
+
+    /**
      * Identical request to getGoodOrderInfo; the query key is sent exactly as goodsOrderid.
      */
     @GET("/pservice/pointsx/findUserGoodsOrderInfo")
@@ -126,6 +160,19 @@
      */
     @GET("/pservice/pointsx/getDynamicNotices")
     Observable<BaseDataResult<PointBarBean>> getDynamicNotices(@Query("token") String token);
+
+    /**
+     * Same request as the one-argument getDynamicNotices, plus the entries of extraParams as
+     * further query parameters.
+     *
+     * @param extraParams must not be null or hold null values; leave out token, which would
+     *                    otherwise be sent twice
+     */
+    @GET("/pservice/pointsx/getDynamicNotices")
+    Observable<BaseDataResult<PointBarBean>> getDynamicNotices(
+            @Query("token") String token,
+            @QueryMap Map<String, Object> extraParams
+    );
 
     //商城
     @GET("/pservice/pointsx/queryPointsGoodsList")
@@ -138,6 +185,20 @@
     Observable<GoodDetailBean> getGoodDetail(@Query("itemId") String itemId, @Query("token") String token);
 
     /**
+     * Same request as the two-argument getGoodDetail, plus the entries of extraParams as further
+     * query parameters.
+     *
+     * @param extraParams must not be null or hold null values; leave out itemId and token, which
+     *                    would otherwise be sent twice
+     */
+    @GET("/pservice/pointsx/queryPointsGoodsInfo")
+    Observable<GoodDetailBean> getGoodDetail(
+            @Query("itemId") String itemId,
+            @Query("token") String token,
+            @QueryMap Map<String, Object> extraParams
+    );
+
+    /**
      * exchangeGood, exchange and exchangeGoods send the same GET request.
      */
     @GET("/pservice/pointsx/exchange")
@@ -242,8 +303,37 @@
     Observable<BaseDataResult<List<MissionBean>>> getPointsMissions(@Query("token") String token, @Query("platform") String platform, @Query("pointVersion") int pointVersion);
 
     /**
+     * Same request as the three-argument getPointsMissions, plus the entries of extraParams as
+     * further query parameters.
+     *
+     * @param extraParams must not be null or hold null values; leave out token, platform and
+     *                    pointVersion, which would otherwise be sent twice
+     */
+    @GET("/pservice/pointsx/getPointsMissions")
+    Observable<BaseDataResult<List<MissionBean>>> getPointsMissions(
+            @Query("token") String token,
+            @Query("platform") String platform,
+            @Query("pointVersion") int pointVersion,
+            @QueryMap Map<String, Object> extraParams
+    );
+
+    /**
      * Typed overload, with the fixed parameters type and token.
      */
     @GET("/pservice/pointsx/missionComplete")
     Observable<MissisonCompleteBean> missionComplete(@Query("type") String type, @Query("token") String token);
+
+    /**
+     * Same request as the two-argument missionComplete, plus the entries of extraParams as further
+     * query parameters.
+     *
+     * @param extraParams must not be null or hold null values; leave out type and token, which
+     *                    would otherwise be sent twice
+     */
+    @GET("/pservice/pointsx/missionComplete")
+    Observable<MissisonCompleteBean> missionComplete(
+            @Query("type") String type,
+            @Query("token") String token,
+            @QueryMap Map<String, Object> extraParams
+    );
 }
